The test for saving and deleting a trip repeats the same four steps each time it works the save/delete button: watch the button's texts, click it, wait for the tile cache, then check that percentages appeared. The last step, saving the trip again, skips the percentage check, so its progress display goes untested. Put the sequence in one place and apply it to all three clicks.

Each time the trip test drives the button, it does the same thing. It takes `textsOf(save)` to start recording the texts the button shows. It calls `save.performClick()` and waits with `awaitCached(tiles, ...)` until the tile work is done and the cache holds the expected tiles. Then it asserts `showsPercentages(shown)`. This happens once for the first save and once for the delete. The final "and saved again" step only clicks and awaits. It never records the texts, so it does not check that the button shows progress while the tiles are fetched again. That is a real gap, because the test exists to show that saving, deleting and saving again all work the tiles and report it. It also makes the steps harder to read, since the extra `shown` variable is reassigned between the phases.

I want one private helper that does the whole sequence. It records the button's texts with the existing `textsOf`, clicks, awaits the given expected set with `awaitCached`, and asserts `showsPercentages` on what it recorded. I keep `textsOf` and `showsPercentages` as they are and build the helper on them. They are small, they already state what they do, and keeping them limits the change. I don't fold the helper into `awaitCached` itself. That method is public and also serves another test, which only waits and clicks nothing, and there is no button there to watch. The ride-saving step in the middle also only waits, because it runs a command rather than clicking. It keeps calling `awaitCached` directly.

In the test body, the first save becomes a single call with `tiles, tiles`. The delete becomes a call with `tiles, kept`. Here `kept.retainAll(tiles)` has to run before that call, since the helper needs the final expected set when it starts waiting. Before, the line ran between the click and the wait. `kept` is a local set that nothing else reads, so running it earlier changes nothing. The check that the button then reads `tripdetails_save` stays right after the call. The resave becomes a call with `tiles, tiles` and gains the percentage assertion. No check is dropped.

Here is the resave with the current lines. After the delete, the cache holds only the tiles in `kept`, the ones another route keeps. The click fetches the rest, and the test passes once the tile work is done and `cached(tiles)` equals `tiles`, whatever the button showed. With the helper, the same wait must succeed, and in addition at least one recorded text must match `\d+%`, for example "40%". The first save and the delete assert exactly what they assert today. As before, the watcher each call attaches stays on the button. Two watchers end up on the same button after the delete and resave, but each writes only to its own list, so the lists don't mix.

The thing to check is that the resave really reports progress. The tiles outside `kept` have been let go, so the service has tiles to download again. It then goes through the same progress path as the first save, which already shows percentages. `ThemedRoutesTest` uses only `start`, `tilesOf` and `awaitCached`, and none of these change.

@@ -145,6 +145,17 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the button and awaits the tile work it asks for, until the cache holds just these of the
+	 * tiles; the button shows percentages on the way.
+	 */
+	private static void clickAndAwaitCached(Button button, Set<String> tiles, Set<String> expected) throws Exception {
+		List<String> shown = textsOf(button);
+		button.performClick();
+		awaitCached(tiles, expected);
+		assertTrue(showsPercentages(shown));
+	}
+
 	/** A track of about 5 km from Garching towards Freising, over the given share of the way. */
 	private static GPXTrack track(double share) {
 		GPXTrackSegment segment = new GPXTrackSegment();
@@ -236,10 +247,7 @@
 		Set<String> keptBefore = cached(tiles);
 
 		Button save = app.getTopOverlay().findViewById(R.id.save_button);
-		List<String> shown = textsOf(save);
-		save.performClick();
-		awaitCached(tiles, tiles);
-		assertTrue(showsPercentages(shown));
+		clickAndAwaitCached(save, tiles, tiles);
 
 		// a ride recorded along the first half of the way keeps its tiles too
 		PersistentGpxTrack ride = new PersistentGpxTrack(track(0.5), "1700000000000");
@@ -263,15 +271,11 @@
 		idle();
 		save = ((TripDetailsOverlay) app.getTopOverlay()).findViewById(R.id.save_button);
 		assertEquals(app.getString(R.string.tripdetails_delete), save.getText());
-		shown = textsOf(save);
-		save.performClick();
 		kept.retainAll(tiles);
-		awaitCached(tiles, kept);
-		assertTrue(showsPercentages(shown));
+		clickAndAwaitCached(save, tiles, kept);
 		assertEquals(app.getString(R.string.tripdetails_save), save.getText().toString());
 
 		// and saved again
-		save.performClick();
-		awaitCached(tiles, tiles);
+		clickAndAwaitCached(save, tiles, tiles);
 	}
 }
